The quick action row takes only the title, icon and id from its MenuItem. A disabled menu item looks like any other row, and a hidden one still shows. A checkable item that is already checked comes up unchecked. When the title is null, an icon-only row has no accessible name. The row should follow the item's enabled, visible and checked state, and use the item's condensed title, or else its title, as the accessible name. It should also be possible to re-read that state when the item changes while the row is on screen. Callers that call setChecked after setItem must see no change.

Today setItem does three things. It passes the item's title to setTitle, passes its icon to setIcon, and copies its item id onto the view so a click can be matched back. Nothing else on the MenuItem is read. isEnabled, isVisible, isCheckable, isChecked and getTitleCondensed are all ignored. So a menu that disables or hides an entry, or marks a checkable entry as checked, gets a row that shows none of it. The row is the only visual form the item has in this strip, so that state is simply lost.

The enabled state has a second, smaller gap. LinearLayout does not pass setEnabled on to its children. The icon and title views keep their own enabled flag whatever the row says. If the icon or the title text colour is a state list with a disabled entry, that entry never takes effect. The row's own background state does pick up the disabled state, because onCreateDrawableState starts from super. The children do not. An android:enabled="false" in the layout has the same problem: the children are found in onFinishInflate and never told.

I want setItem to keep showing title and icon and setting the id as it does now, and then copy the item's state onto the row. I also want that state-copy step available as its own public method. Menus often flip enabled or checked on an item while the row stays on screen, and calling setItem again just for that also resets the title and icon. So I keep a reference to the bound item in a new public field, item, next to checked. A new syncWithItem method reads that field. Before the first setItem the field is null and syncWithItem returns at once, so calling it early is harmless.

For enabled, I override setEnabled. It calls super and then a small helper, applyEnabledToChildren, which sets the same flag on iconView and titleView when they are not null. onFinishInflate calls the same helper with isEnabled() right after the two findViewById lookups. That way a disabled state set in XML reaches the children too. The null checks in the helper matter there, because the helper runs before the existing check that throws when either child is missing. It must not fail with a different error first; the existing NullPointerException with its message should still be the one that fires. They also matter in case setEnabled runs before inflation finishes. I considered dimming the icon or the whole row with alpha instead. But the setChecked comment says this row deliberately leaves alpha alone. Passing the enabled flag down lets the layout's own state lists decide how a disabled row looks, and that fits how checked is already shown through the drawable state.

For visibility, a hidden item makes the row GONE and a visible one makes it VISIBLE. This mirrors what setTitle does for a null title: take no space instead of leaving a blank gap. Like setTitle, it compares with getVisibility() first, so an unchanged value does not trigger a needless call.

The checked state needs the most care. One caller inflates the row, calls setItem, and then calls setChecked(true) on every row. If syncing meant "checked equals item.isChecked()", a plain non-checkable item would clear the flag on each later syncWithItem. That would undo what the caller chose. So I only copy the checked state when item.isCheckable() is true. For any other item the flag stays as the caller last set it. For the caller above nothing changes: setItem may set checked from a checkable item, and then setChecked(true) sets it to true, the same end result as today. I do not make toggle or setChecked write back into the MenuItem. That would quietly change the menu's own state whenever a caller forces a row checked, which goes beyond keeping the row in step with the item.

For the accessible name, the row uses getTitleCondensed() when it is not empty, and otherwise getTitle(). TextUtils.isEmpty covers both null and "", which is why the change adds the android.text.TextUtils import. This matters most when the title is null. setTitle then hides the title view and the row shows only the icon, so a screen reader has nothing to read unless the content description is set. If both titles are null, the description becomes null, which is the same as today.

An example: a non-checkable item with title "Bookmark", no condensed title, enabled false, visible true. Today the row is enabled, and so are both children. The title reads "Bookmark", the content description is null, and checked stays false until the caller sets it. With the new lines, the row and both children are disabled. The content description is "Bookmark", and the visibility stays VISIBLE. Checked is left alone because the item is not checkable, so the caller's setChecked(true) still makes it true. A tap on a disabled row should also stop producing a click through the normal touch handling, which is probably what a menu expects for a disabled entry.

A second example: a checkable item with isChecked true and isVisible false. Today the row is shown, and it is unchecked until the caller acts. With the new lines, checked becomes true through setChecked, which also refreshes the drawable state. The row becomes GONE. If the menu later calls setVisible(true) and the owner calls syncWithItem, the row comes back as VISIBLE without the title or icon being touched.

I add no guard for a null argument to setItem. The method already dereferences item on its first line, and callers pass real items, so that behaviour stays as it is. The id is still set from getItemId before the sync runs. The order of title, icon and id is unchanged, and nothing in setTitle, setIcon, toggle or the drawable-state handling changes. The class header comment gets a few more sentences. They say the row now mirrors enabled, visible and checked state and the condensed title, keeps the bound item for re-syncing, and passes enabled on to its children. That keeps the comment true.

A test should cover these cases. A disabled item gives isEnabled() false on the row, the icon view and the title view. A hidden item gives GONE and a later visible one gives VISIBLE again. A checkable checked item gives isChecked() true. A non-checkable item leaves a previously set checked flag as it is, including when syncWithItem runs after setChecked(true). The content description prefers a non-empty condensed title, falls back to the title, and is null when both are null. syncWithItem before any setItem does nothing. Inflating a layout that sets the row disabled gives disabled children.

@@ -3,12 +3,17 @@
  * attributes name the child icon and title views, and onFinishInflate looks them up, so the view
  * must be inflated from XML with both attributes set. The checked flag is merged into the drawable
  * state so a state-list background can show it. A null title hides the title view.
+ * Besides title, icon and id, the row mirrors the item's enabled, visible and checked state and
+ * uses its condensed title as content description; the bound item is kept so the row can be synced
+ * again after the item changes. The enabled state is passed on to the icon and title views so
+ * their state lists can show it.
  */
 package org.valrito.noorreader.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.Checkable;
@@ -33,6 +38,12 @@
     public int textViewId;
 
     public boolean checked;
+
+    /**
+     * The menu item last passed to setItem, or null before the first call. syncWithItem reads its
+     * state again.
+     */
+    public MenuItem item;
     
 
     public QuickActionItemView(final Context context, final AttributeSet attrs) {
@@ -89,6 +100,9 @@
         super.onFinishInflate();
         iconView = (ImageView) findViewById(imageViewId);
         titleView = (TextView) findViewById(textViewId);
+        // LinearLayout does not pass its enabled state on, so an android:enabled set in the layout
+        // is copied to the children here.
+        applyEnabledToChildren(isEnabled());
         // Fails at inflation when either child id is missing or names no view of the matching type
         // under this layout.
         if (iconView == null || titleView == null)
@@ -104,6 +118,23 @@
     public void setChecked(final boolean checked) {
         this.checked = checked;
         refreshDrawableState();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    /**
+     * Gives the icon and title views the row's enabled state, so state-list drawables and text
+     * colors on them can show a disabled item. Missing children are skipped.
+     */
+    public void applyEnabledToChildren(final boolean enabled) {
+        if (iconView != null)
+            iconView.setEnabled(enabled);
+        if (titleView != null)
+            titleView.setEnabled(enabled);
     }
 
     public void setIcon(final Drawable drawable) {
@@ -117,10 +148,37 @@
     }
 
     public void setItem(final MenuItem item) {
+        this.item = item;
         setTitle(item.getTitle());
         setIcon(item.getIcon());
         // The view takes the menu item's id, so a click on it can be matched back to the item.
         setId(item.getItemId());
+        syncWithItem();
+    }
+
+    /**
+     * Reads the enabled, visible and checked state and the content description of the bound item
+     * again, for use after the item changes while the row is shown. Title and icon are left as
+     * they are; call setItem again to refresh those. Does nothing before setItem was called.
+     */
+    public void syncWithItem() {
+        if (item == null)
+            return;
+        setEnabled(item.isEnabled());
+        // A hidden item takes no space in the row, like a null title does for the title view.
+        final int visibility = item.isVisible() ? VISIBLE : GONE;
+        if (getVisibility() != visibility)
+            setVisibility(visibility);
+        // Only a checkable item brings its checked state; for any other item the flag stays as the
+        // caller last set it with setChecked.
+        if (item.isCheckable())
+            setChecked(item.isChecked());
+        // The condensed title, or else the full title, names the row for accessibility, which
+        // matters most when the title is null and only the icon is shown.
+        CharSequence description = item.getTitleCondensed();
+        if (TextUtils.isEmpty(description))
+            description = item.getTitle();
+        setContentDescription(description);
     }
 
     /**
